The card editor tests always tick the box that remembers how a card link is opened, and they check only that the choice is stored. Nothing covers the box left alone, and nothing taps the link a second time, so a dialog that stored the choice unasked, or kept asking after it was told to remember, would go unnoticed. Please cover both sides: with the box ticked, the next tap goes straight to the card; without it, nothing is stored and the next tap asks again. The existing cases should keep checking everything they check today.

Every case in this class reaches the editor through withEditor. It taps the link in the note's view until deck-open-in-app shows, clicks deck-remember-opening, opens the card in the app, and compares the stored preference with "ZALSAREL". After that it runs the job and waits for deck-edit-dialog to disappear. The box is therefore ticked on every run, and the link is never used again once the editor has closed.

That leaves two gaps. If the link dialog stored the choice whether or not the box was ticked, the comparison would still pass, because the box always is. If the dialog stored the choice and then ignored it on the next tap, the preference would still hold the expected value, because no case looks at what a stored choice does. A preference that is written but has no effect is of no use to anyone.

I want withEditor to stay the single way in, since it also sets up the account, the note and the activity. A second helper for the unticked path would repeat all of that. So it takes a remember parameter that is true by default, and an afterwards block that is empty by default and runs inside the activity once the editor is gone. The job stays the last parameter, so the existing calls with a card and a trailing lambda compile as they are and keep ticking the box.

Putting the second tap into the job would not work. The job runs while the editor is still open, and withEditor itself waits for the closing afterwards, so a question left open at the end of the job would say nothing about a fresh tap. Running the extra step after that wait gives a clear order: the first editor is closed, then the link is tapped again. The tap loop has to be shared for this, so it moves into tapLinkUntil, which takes the tag to wait for and keeps the same offset and the same 30 second limit. The wait for closing and the click on the cancel button get small helpers too, as the new cases need them more than once.

Take a card titled "A card" with the box left alone. Under the present lines this input cannot be expressed, because the box is clicked regardless and the expected preference is always "ZALSAREL". Under the new lines, remember = false skips the click and the expected value is null, so a choice stored unasked fails there. The editor is then cancelled, and the link has to bring back deck-open-in-app, the button of the question.

With the box ticked, the same card gives "ZALSAREL" both before and after this work. What is new is the next tap: it has to lead to deck-edit-dialog without any click on deck-open-in-app. If the question appeared instead, the loop would go on tapping until its limit and the case would fail. Once the dialog is there, I wait for deck-edit-title and check that it holds "A card", so an empty editor does not count as success.

I tap until deck-edit-dialog and only then wait for the title, because the card is probably loaded from the server before its fields appear, and there is no reason to keep tapping behind a dialog that is already open. I am assuming that the link dialog goes straight to the editor for a stored choice; the name of the box and the stored value both point that way, but it still has to be checked when the case runs. The second editor is cancelled and awaited as well, so that case ends with nothing open.

In the unticked case the question stays open when the activity is closed, which should be harmless because nothing has been chosen in it. The case that marks a card done already cancels the editor with the same button, so it uses the shared helper and its behaviour does not change. The checks on title, due date, archiving, deletion and done state have no need to change, since only the way in and the way out of the editor are touched.

@@ -62,8 +62,22 @@
 
     private fun card(id: Long): StubCard = server.cards(user, board).single { it.id == id }
 
-    /** Starts MainActivity on a note that links [card], taps the link in the note's view and opens the card here; then [job]. */
-    private fun withEditor(card: Long, job: () -> Unit) {
+    /** Taps the card link in the note's view until [tag] shows. */
+    private fun tapLinkUntil(tag: String) = compose.waitUntil(30_000) {
+        compose.onNodeWithTag("markdown-view").performTouchInput { click(Offset(4f, 4f)) }
+        compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun cancelEditor() = compose.onNodeWithText(app.getString(R.string.action_cancel)).performClick()
+
+    private fun awaitEditorClosed() =
+        compose.waitUntil(30_000) { compose.waitForIdle(); compose.onAllNodesWithTag("deck-edit-dialog").fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Starts MainActivity on a note that links [card], taps the link in the note's view and opens the card here, ticking
+     * the box that keeps this choice if [remember]; then [job], and [afterwards] once the editor is closed.
+     */
+    private fun withEditor(card: Long, remember: Boolean = true, afterwards: () -> Unit = {}, job: () -> Unit) {
         SsoStandIn.storeAccount(app, SsoStandIn.account())
         val account = runBlocking { app.component.importAccount(SsoStandIn.account(), null) }
         server.putNote(user, "", "Plan", "[Card](${DeckCardLinks.cardUrl(account.serverUrl, board, card)})")
@@ -72,18 +86,37 @@
             awaitTag("swipe-note-Plan")
             compose.onNodeWithTag("swipe-note-Plan").performClick()
             awaitTag("markdown-view")
-            compose.waitUntil(30_000) {
-                compose.onNodeWithTag("markdown-view").performTouchInput { click(Offset(4f, 4f)) }
-                compose.onAllNodesWithTag("deck-open-in-app").fetchSemanticsNodes().isNotEmpty()
-            }
-            compose.onNodeWithTag("deck-remember-opening").performClick()
+            tapLinkUntil("deck-open-in-app")
+            if (remember) compose.onNodeWithTag("deck-remember-opening").performClick()
             compose.onNodeWithTag("deck-open-in-app").performClick()
             awaitTag("deck-edit-title")
-            assertEquals("ZALSAREL", app.component.preferenceStore.sharedPreferences.getString("nextcloudDeckOpen." + account.id, null))
+            val stored = app.component.preferenceStore.sharedPreferences.getString("nextcloudDeckOpen." + account.id, null)
+            assertEquals(if (remember) "ZALSAREL" else null, stored)
             job()
             // The editor closes when its job is done.
-            compose.waitUntil(30_000) { compose.waitForIdle(); compose.onAllNodesWithTag("deck-edit-dialog").fetchSemanticsNodes().isEmpty() }
+            awaitEditorClosed()
+            afterwards()
         }
+    }
+
+    /** A remembered choice is not asked for again: the next tap on the link goes straight to the card. */
+    @Test
+    fun opensTheCardAtOnceWhenTheChoiceIsRemembered() {
+        val card = server.addCard(user, board, stack, "A card")
+        withEditor(card, afterwards = {
+            tapLinkUntil("deck-edit-dialog")
+            awaitTag("deck-edit-title")
+            compose.onNodeWithTag("deck-edit-title").assertTextContains("A card")
+            cancelEditor()
+            awaitEditorClosed()
+        }) { cancelEditor() }
+    }
+
+    /** With the box left alone, nothing is stored and the next tap on the link asks again. */
+    @Test
+    fun asksAgainWhenTheChoiceIsNotRemembered() {
+        val card = server.addCard(user, board, stack, "A card")
+        withEditor(card, remember = false, afterwards = { tapLinkUntil("deck-open-in-app") }) { cancelEditor() }
     }
 
     /** A new title is saved; the card's due date (milliseconds in the card) shows its day and comes back unchanged after a pick of that day. */
@@ -133,7 +166,7 @@
             compose.waitUntil(30_000) { compose.waitForIdle(); card(card).done == null }
             // The editor folds the server's answer into its state just after the server changed: let it finish, then close it.
             repeat(20) { compose.waitForIdle(); Thread.sleep(50) }
-            compose.onNodeWithText(app.getString(R.string.action_cancel)).performClick()
+            cancelEditor()
         }
     }
 }
